When a page ends while a clip canvas or an anchor's link is still open, the XPS renderer ends the page without closing it. The matching close then goes to whichever page is current later, one that never opened anything. The page that opened it can stay unbalanced, and the next one gets a stray close. Whatever is opened on a page should be closed on that page, innermost first, and never on another. Clips and links need not resume on the following page. Content that opens and closes within one page must produce the same page calls as today.

The renderer opens two kinds of things on a page and closes them later in separate calls. setOpacity pushes a clip canvas through pushClip, and endRendering pops it. An anchor with an href gets a link through addLink, and renderElement leads to endLink. All four calls go to this.xpsWriter.getCurrentPage(), which is looked up again each time. Nothing ties the closing call to the page that received the opening one, so the pairing is only right while the page stays the same.

The page does change, in two places. renderBorder calls addPage, and from then on the writer has a new current page. clearClip calls endPage and then hands over to the base class, without looking at whether a canvas or a link is still open. So if either is open when clearClip runs, its page ends without the pop or the link end that this class owes it, and the debt moves on to the next page.

Take one state that calls setOpacity once on the first page. The state index goes from 0 to 1. Then clearClip ends that page, renderBorder adds a second, and endRendering runs for the same state. Under the present lines the loop sees 1, calls popCanvas on the second page and counts down to 0. The first page has one push and no pop, the second one pop and no push. Under the new lines clearClip pops the canvas on the first page before endPage, and endRendering still counts 1 down to 0 but makes no call on the second page.

The link case has the same shape. An anchor with an href of "#top" is opened on the first page and its renderElement call comes after the second page has begun. Today addLink goes to the first page and endLink to the second. With the change, endLink is called on the first page when clearClip runs, and the later renderElement finds no open link and leaves the second page alone.

My first thought is to have clearClip run the same countdown as endRendering over the state index. That falls short, because the index belongs to the current graphic context only. Contexts are probably saved and restored around nested content, so an outer one can hold canvases of its own that the current one does not count. Links are not counted there at all. The record has to belong to the renderer and cover the page, not the state.

So I keep one stack in the renderer, holding a marker for each open canvas or link, most recent on top. One stack is better than two counters because clearClip has to close things in the reverse of the order they were opened. With a link opened first and a canvas pushed inside it, the canvas must be popped before the link is ended. Two separate counts would lose which came first. The markers are a small enum, since the close calls need nothing but the kind.

The state index stays as it is and keeps its meaning: it says how many canvases a given state pushed. endRendering still counts it down to zero, but each step now asks to close a canvas only if the page still holds one. When the page has ended, the stack is empty and the step only lowers the count. Its getter and setter are public, so I prefer not to change what they report.

One worry is whether a stale count could take away a canvas that belongs to someone else. Suppose a state pushes once on the first page, the page ends, and it pushes again on the second. Its index is then 2 and the stack holds one canvas. endRendering pops that one and the second step finds nothing, which is right. An outer state cannot push while an inner one is current, so as long as states end in the reverse order they begin, every canvas found belongs to the state being ended or was left by one inside it.

Canvases and links need not nest neatly within a page. If a canvas is pushed, then a link is opened, and the state ends before the anchor does, today's calls are popCanvas followed by endLink. I want to keep that order, so the closing step takes the most recent marker of the requested kind, even when one of the other kind lies above it. removeFirstOccurrence on an ArrayDeque does this, because it searches from the head, which is where push puts new entries. For anything opened and closed on one page, the calls and their order are therefore unchanged.

In clearClip the closing has to come before endPage, while the page is still current. The base class call stays last. If the base class ends any states in its own page handling, which I would check, those calls to endRendering now find nothing open and do not reach for a page that has just ended. In renderBorder I empty the stack right after addPage and before beginPage. That covers a page added without a preceding clearClip, and it leaves anything beginPage itself may open properly recorded.

I decide against reopening the link or the clip on the next page. addLink takes a rectangle that was measured for the anchor where it began, and I have no better one for the continuation, so a reopened link could cover the wrong area. The clip has the same difficulty, since its path data is already reset once it is pushed. Content on the following page is outside both today, as far as this class's calls go, and it stays that way.

What changes for users is limited to documents where something is open at a page end. Those pages get their closing calls, and later pages lose the stray ones. How the page object reacts to a missing or surplus close has to be checked, but balanced calls are right whichever way it behaves. FormatSaver and SvgSaver construct the renderer with options and a stream provider, and that constructor is not affected.

Three comments need care, because they describe the old pairing. The one in endRendering says that popping until the index is zero closes every open canvas. The one in hitTest says a link will be closed in renderElement, and the one in renderElement says it closes the link from hitTest. Each has to allow for a page that ends first. The comment beside the count in setOpacity should also say why the canvas is now recorded twice, once for the page and once for the state.

A test should pin the sequence of page calls. The first case is a clip and a link opened and closed on one page, giving the same calls as now, including the crossed order where the canvas goes first. The second is a link with a canvas inside it at a page end: popCanvas, then endLink, both on the first page and ahead of endPage. The third continues that one onto a second page, where ending the state and the anchor makes no close call and the state index still returns to 0. A last case pushes again on the second page and expects exactly one pop there.

@@ -15,6 +15,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.opc.OpcPackage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /// <summary>
 /// XPS renderer class
 /// </summary>
@@ -37,6 +40,27 @@
     private ShapeContext xpsWriter;
 
     /// <summary>
+    /// Holds what is still open on the current page, the most recently opened first.
+    /// </summary>
+    private final Deque<PageScope> openScopes = new ArrayDeque<PageScope>();
+
+    /// <summary>
+    /// The kinds of things that are opened on a page and have to be closed on that same page.
+    /// </summary>
+    private enum PageScope
+    {
+        /// <summary>
+        /// A clip canvas pushed by setOpacity.
+        /// </summary>
+        CANVAS,
+
+        /// <summary>
+        /// A link added for an anchor element.
+        /// </summary>
+        LINK
+    }
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="XpsRenderer"/> class.
     /// </summary>
     /// <param name="receiver">A dynamically generated resource receiver used to create streams.</param>
@@ -99,12 +123,13 @@
     @Override
     public void endRendering()
     {
-        // Each setOpacity call pushes one clip canvas and adds one to the state index, so popping
-        // until the index is zero closes every canvas still open before the base class ends
-        // rendering.
+        // Each setOpacity call pushes one clip canvas and adds one to the state index, so counting
+        // down to zero covers every canvas of this state before the base class ends rendering.
+        // A canvas whose page has already ended was closed there, and closeScope then leaves the
+        // current page alone.
         while (getGraphicContext().getStateIndex() != 0)
         {
-            this.xpsWriter.getCurrentPage().popCanvas();
+            closeScope(PageScope.CANVAS);
             getGraphicContext().setStateIndex(getGraphicContext().getStateIndex() - 1);
         }
 
@@ -174,7 +199,9 @@
         String pathData = this.pathBuilder.getPathData();
         this.xpsWriter.getCurrentPage().pushClip(pathData, getGraphicContext(), opacity);
         this.pathBuilder.reset();
-        // This count is what endRendering uses to pop the matching canvases.
+        // The canvas is recorded twice: for the page, so that clearClip can close it when the page
+        // ends first, and for the state, so that endRendering knows how many canvases to close.
+        this.openScopes.push(PageScope.CANVAS);
         getGraphicContext().setStateIndex(getGraphicContext().getStateIndex() + 1);
     }
 
@@ -273,8 +300,9 @@
         // Only anchor elements add a link, but the result is true for every element.
         if (TagName.fromString(element.getTagName()).matches(HtmlTagNames.A))
         {
-            // addLinkAnnotation and endLink both check for href, so a link is opened only when it
-            // will also be closed in renderElement.
+            // addLinkAnnotation and endLink both check for href, so a link is opened only when
+            // renderElement will also ask to close it. If the page ends before that, clearClip
+            // closes the link.
             addLinkAnnotation(element, rect.copy());
         }
 
@@ -293,17 +321,23 @@
         // duplicate of the size.
         this.xpsWriter.setPageSize(border.getWidth(), border.getHeight());
         this.xpsWriter.addPage(border.duplicate());
+        // A new page starts with nothing open, even if the page before it was never ended. This
+        // comes before beginPage so that anything opened there is kept.
+        this.openScopes.clear();
         // After this the writer has a current page, which the drawing calls reach through
         // getCurrentPage.
         beginPage(border.duplicate());
     }
 
     /// <summary>
-    /// Ends the current page.
+    /// Closes what is still open on the current page, then ends the page.
     /// </summary>
     @Override
     public void clearClip()
     {
+        // Canvases and links can only be closed while their page is still the current one. They
+        // are not opened again on the next page.
+        closeOpenScopes();
         // The XPS page is ended before the base class finishes its own page handling.
         this.xpsWriter.endPage();
         super.clearClip();
@@ -339,7 +373,8 @@
     {
         if (TagName.fromString(element.getTagName()).matches(HtmlTagNames.A))
         {
-            // Closes the link opened in hitTest for the same anchor.
+            // Closes the link opened in hitTest for the same anchor, unless clearClip has already
+            // closed it together with its page.
             endLink(element);
         }
     }
@@ -368,6 +403,7 @@
         {
             String href = element.getAttribute("href");
             this.xpsWriter.getCurrentPage().addLink(new FontSpec(rect.copy(), href));
+            this.openScopes.push(PageScope.LINK);
         }
     }
 
@@ -379,6 +415,48 @@
     private void endLink(Element element)
     {
         if (element.hasAttribute("href"))
+        {
+            closeScope(PageScope.LINK);
+        }
+    }
+
+    /// <summary>
+    /// Closes the most recently opened canvas or link, if the current page still holds one.
+    /// </summary>
+    /// <param name="scope">The kind of thing to close.</param>
+    private void closeScope(PageScope scope)
+    {
+        // The search starts at the most recent entry, so the innermost one of this kind is taken,
+        // even when something of the other kind was opened after it. Nothing is found when the
+        // page that held it has already ended.
+        if (this.openScopes.removeFirstOccurrence(scope))
+        {
+            writeScopeEnd(scope);
+        }
+    }
+
+    /// <summary>
+    /// Closes everything still open on the current page, the most recently opened first.
+    /// </summary>
+    private void closeOpenScopes()
+    {
+        while (!this.openScopes.isEmpty())
+        {
+            writeScopeEnd(this.openScopes.pop());
+        }
+    }
+
+    /// <summary>
+    /// Passes the end of a canvas or link on to the current page.
+    /// </summary>
+    /// <param name="scope">The kind of thing that ends.</param>
+    private void writeScopeEnd(PageScope scope)
+    {
+        if (scope == PageScope.CANVAS)
+        {
+            this.xpsWriter.getCurrentPage().popCanvas();
+        }
+        else
         {
             this.xpsWriter.getCurrentPage().endLink();
         }
